Anything reported through Sls before init runs is silently thrown away. getInstance builds an empty instance when called early, and that instance's report returns at once because no server URL is set. Start-up code, network error reporting and web pages can all report before the application initializer has configured Sls, so early events are lost without a trace. Reports made before init should be kept in memory, within a fixed limit, and delivered through the normal path as soon as init configures Sls. Once init has run, behaviour stays as it is today.

Today the lifecycle has two kinds of instance. init builds a configured Sls from an SlsConfig and stores it in the static instance field. getInstance, if called first, builds one through the private no-argument constructor, so dispatcher, serverUrl and httpSender are all unset. report on such an instance hits the TextUtils.isEmpty(getServerUrl()) check and returns, so the record is gone. When init later runs, it simply overwrites instance. Nothing of the early reports survives.

This is a real gap, not a theoretical one. The app initializer calls Sls.init with the config, while the network error reporter and the web presenter call Sls.getInstance().report(...). Any of those that fire before the initializer has run, such as an early request failing or a web page loading during start-up, land on the empty instance. The header comment even describes this as intended: such an instance drops every report. I want it to hold them instead.

The clean way to tell the two kinds apart is a boolean field, configured, set to true only in the constructor that takes an SlsConfig. I prefer that to checking dispatcher == null or an empty URL. An empty server URL after init is a legitimate "reporting is off" configuration and must keep dropping records as it does now. A null dispatcher is an implementation detail I would rather not tie the meaning to. With the flag, report first asks whether this instance was configured. If not, it hands the record to a static helper, holdUntilInit, and returns. If so, everything below, the URL check, the sender check and the hop onto SlsExecutor, runs unchanged.

The held records live in a static LinkedList guarded by the Sls.class monitor, which getInstance already locks on. They have to be static rather than per-instance because init replaces the instance object and the new one needs to find what the old one collected. I cap the list at MAX_PENDING_RECORDS, 100, and drop the oldest entry when a new one arrives at the limit. If init is never called, for example in a process that never configures reporting, memory use stays bounded. Keeping the newest records seems more useful than keeping the first hundred. I pick LinkedList over ArrayDeque on purpose, because ArrayDeque rejects null elements. Today report(null) on an unconfigured instance returns quietly, and I do not want it to start throwing. A held null is later passed to the configured instance's report, which is exactly what a direct report(null) after init does now.

init becomes the drain point. It builds the new Sls first, outside the lock. Then, under Sls.class, it publishes it to instance, copies the pending records into a local ArrayList and clears the list. After leaving the lock it calls report on the new instance for each copied record. Calling report there, rather than dispatcher.enqueue directly, means held records pass the same URL and sender checks and the same executor hop as any other. If the config has no URL, they are dropped just as a fresh report would be. Doing the delivery outside the lock keeps the monitor short and avoids holding it while SlsExecutor takes tasks.

There is a race I have to close. A caller may have fetched the empty instance, and init then swaps in the configured one and drains before that caller's report reaches holdUntilInit. A naive helper would append to the list after the drain, and the record would sit there forever. So holdUntilInit reads the current instance under the same lock. If that instance is already configured, it leaves the lock and forwards the record to it. Only when the current instance is still unconfigured does it queue. Because publishing and draining in init happen under the same monitor, each record either makes it into the drained copy or sees the configured instance. The same forwarding also covers code that cached the empty instance in a field and keeps calling report on it after init.

Two examples. First, suppose a network error record is reported before init, and init later runs with a config that has a server URL and an HttpSender. Under the present lines the early report returns at the empty-URL check and the record is lost. Under the new lines it waits in pendingRecords, and init passes it to the configured report, which posts enqueueEntity to SlsExecutor and so reaches dispatcher.enqueue. Second, suppose 101 records arrive before init. The first is evicted when the 101st is added, and init delivers the remaining 100 in their original order.

Some things stay as they are. isDebug on the empty instance still returns false, so SlsLog stays silent before init. getMaxCacheSize, getHttpSender and getServerUrl behave identically, and so does the 30 MiB clamp in the constructor. Held records are in memory only and are not written to storage until init delivers them, so a process that dies before init still loses them. That is acceptable because the stored format is untouched. A record built before init probably lacks whatever BaseLogParams takes from getGlobalInfo, since that is null on the empty instance. Holding the record does not change its contents, but that is worth keeping in mind.

A second call to init finds the list empty and simply replaces the instance, as today. The non-volatile static instance field and getInstance's double-checked locking are left alone. The new lock in init at least makes the publication of instance happen under the same monitor that getInstance uses.

The header comment has to change, because it states that the unconfigured instance drops every report. It now says that such an instance holds reports, up to 100 with the oldest dropped first, until init hands them on. I also comment the new fields so the locking rule for pendingRecords is written down. The change needs java.util imports for LinkedList, ArrayList and List.

A test should pin down four things. A report before init followed by init with a URL and sender reaches the dispatcher. A report before init followed by init without a URL is dropped. The cap keeps the newest 100 in order. A report on a stale reference to the empty instance after init is forwarded rather than stranded in the list.

@@ -3,7 +3,8 @@
  * singleton with one built from SlsConfig and a new EventDispatcher. report checks that a URL and
  * a sender exist, then hands the record to SlsExecutor, whose task calls dispatcher.enqueue. If
  * getInstance is called before init, it creates an instance whose fields are all unset. Such an
- * instance drops every report and keeps SlsLog silent.
+ * instance keeps SlsLog silent and holds reports in memory, up to 100 with the oldest dropped
+ * first, until init runs and hands them to the configured instance's report.
  */
 package com.ixbevia.lib.sls;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.ixbevia.lib.sls.params.LogRecord;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class Sls {
 
@@ -23,10 +28,25 @@
   private static Sls instance;
   private static Context appContext;
   private GlobalInfoProvider globalInfo;
+  // True only for an instance built by init from an SlsConfig.
+  private boolean configured;
+  // Records reported before init runs; capped, oldest dropped first. Guarded by Sls.class.
+  private static final int MAX_PENDING_RECORDS = 100;
+  private static final LinkedList<LogRecord> pendingRecords = new LinkedList<>();
 
   public static void init(Context appContext, SlsConfig config) {
     Sls.appContext = appContext.getApplicationContext();
-    instance = new Sls(Sls.appContext, config);
+    Sls created = new Sls(Sls.appContext, config);
+    List<LogRecord> held;
+    synchronized (Sls.class) {
+      instance = created;
+      held = new ArrayList<>(pendingRecords);
+      pendingRecords.clear();
+    }
+    // Deliver what was reported before init through the normal checks and executor.
+    for (LogRecord record : held) {
+      created.report(record);
+    }
   }
 
   public static Sls getInstance() {
@@ -45,6 +65,7 @@
 
   private Sls(Context appContext, SlsConfig slsConfig) {
     this.dispatcher = new EventDispatcher(appContext);
+    this.configured = true;
     this.debug = slsConfig.isDebug();
     this.serverUrl = slsConfig.getServerUrl();
     this.timeout = slsConfig.getTimeout();
@@ -81,7 +102,28 @@
     return globalInfo;
   }
 
+  private static void holdUntilInit(final LogRecord entity) {
+    Sls target;
+    synchronized (Sls.class) {
+      target = instance;
+      if (target == null || !target.configured) {
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+          pendingRecords.removeFirst();
+        }
+        pendingRecords.addLast(entity);
+        return;
+      }
+    }
+    // init already ran (e.g. caller kept the unconfigured instance): forward to the configured one.
+    target.report(entity);
+  }
+
   public void report(final LogRecord entity) {
+    if (!configured) {
+      //尚未init，暂存到init之后再上报
+      holdUntilInit(entity);
+      return;
+    }
     if (TextUtils.isEmpty(getServerUrl())) {
       //没有配置上报URL，忽略
       return;
